When a car telemetry sample built from text holds a single-byte value outside 0 to 255 (a tyre temperature of 300, or a gear of -1), converting it to bytes silently wraps it, so 300 reads back as 44. Such values should saturate at the nearest end of the byte's range instead.

toBytes writes the thirteen single-byte fields (gear, rev lights, DRS, traction control, the four tyre temperatures, the four tyre damage values and the compound) with a plain (byte) cast. The byte constructor can only produce 0 to 255, but the String constructor parses any number through Float.parseFloat and WeatherSample.roundToInt, so text can carry values the byte slots cannot hold. The cast keeps only the low 8 bits, which is the cause: a tyre temperature of 300 is written as 44 and reads back as 44, and a gear of -1 is written as 0xFF and reads back as 255. Each of those is a plausible-looking wrong value, far from the original.

The fix is to saturate instead of wrap: clamp each single-byte field to 0..255 before storing it. I put that in a small private static helper next to toBytes, so all thirteen writes go through one rule, rather than repeating Math.max and Math.min thirteen times. Rejecting out-of-range text in the String constructor is the other option, but that would add a new exception to a constructor the packet-level parsing relies on for every car. Clamping only at serialisation keeps every constructor, toFloats and the getters exactly as they are.

Values already in 0..255 come out byte for byte as before, so the values 1 to 19 that reset sets, and anything that came from a byte buffer, are unaffected. The float slots at offsets 4, 8, 12, 16, 28, 32 and 37 are not touched. Both the comment inside toBytes and the class header comment currently describe the low-8-bit behaviour and have to be changed to describe clamping. A test should build a sample from text with 300 for a tyre temperature and -1 for the gear, and check that toBytes gives 255 at offset 20 and 0 at offset 0, and that the byte constructor reads those back as 255 and 0. It should also check that 255 and 0 themselves survive unchanged.

As an example, text "300" at index 8 gives byte 44 at offset 20 today and 255 after the change. Text "-1" at index 0 gives 0xFF at offset 0 today (read back as 255) and 0 after the change.

@@ -3,7 +3,7 @@
  * steering inputs, four tyre temperatures, four tyre damage values, brake bias, fuel remaining,
  * tyre compound and fuel mix. It is built from a 41-byte buffer, from 20 text values, or left at
  * zero by the empty constructor. It converts back to 41 bytes or 20 floats. Single-byte fields are
- * read as unsigned values from 0 to 255 and written back by keeping their low 8 bits, while the
+ * read as unsigned values from 0 to 255 and written back clamped to that same range, while the
  * seven floats take 4-byte slots. toBytes mirrors the byte constructor's offsets, and toFloats
  * mirrors the text constructor's order.
  */
@@ -257,19 +257,28 @@
 	}
 	
 	/**
+	 * @param value Single-byte field value
+	 * @return The value clamped to 0 to 255, as a byte
+	 */
+	private static byte toUnsignedByte(final int value) {
+		
+		return (byte) Math.max(0, Math.min(255, value));
+	}
+	
+	/**
 	 * @return Byte array representation of this model.
 	 */
 	public final byte[] toBytes() {
 		
-		// Each single-byte field is cast with (byte), which keeps only the low 8 bits. For
-		// example, 300 is written as 44 and reads back as 44, and -1 is written as 0xFF and reads
-		// back as 255. Only values from 0 to 255 come back unchanged through the byte constructor.
+		// Each single-byte field is clamped to 0 to 255 before it is stored, instead of wrapping.
+		// For example, 300 is written as 255 and -1 is written as 0. Values from 0 to 255 come
+		// back unchanged through the byte constructor.
 		final byte[] array = new byte[41];
 		
-		array[0] = (byte) gear;
-		array[1] = (byte) revLightsPercent;
-		array[2] = (byte) drsActive;
-		array[3] = (byte) tractionControl;
+		array[0] = toUnsignedByte(gear);
+		array[1] = toUnsignedByte(revLightsPercent);
+		array[2] = toUnsignedByte(drsActive);
+		array[3] = toUnsignedByte(tractionControl);
 		
 		// The float slots use the same offsets the byte constructor reads: 4, 8, 12 and 16 here,
 		// then 28, 32 and 37 further down.
@@ -278,21 +287,21 @@
 		System.arraycopy(Bytes.floatToBytes(brake), 0, array, 12, 4);
 		System.arraycopy(Bytes.floatToBytes(clutch), 0, array, 16, 4);
 		
-		array[20] = (byte) tyreTemperatureRearLeft;
-		array[21] = (byte) tyreTemperatureRearRight;
-		array[22] = (byte) tyreTemperatureFrontLeft;
-		array[23] = (byte) tyreTemperatureFrontRight;
-		
-		array[24] = (byte) tyreDamageRearLeft;
-		array[25] = (byte) tyreDamageRearRight;
-		array[26] = (byte) tyreDamageFrontLeft;
-		array[27] = (byte) tyreDamageFrontRight;
+		array[20] = toUnsignedByte(tyreTemperatureRearLeft);
+		array[21] = toUnsignedByte(tyreTemperatureRearRight);
+		array[22] = toUnsignedByte(tyreTemperatureFrontLeft);
+		array[23] = toUnsignedByte(tyreTemperatureFrontRight);
+		
+		array[24] = toUnsignedByte(tyreDamageRearLeft);
+		array[25] = toUnsignedByte(tyreDamageRearRight);
+		array[26] = toUnsignedByte(tyreDamageFrontLeft);
+		array[27] = toUnsignedByte(tyreDamageFrontRight);
 		
 		System.arraycopy(Bytes.floatToBytes(frontBrakeBias), 0, array, 28, 4);
 		
 		System.arraycopy(Bytes.floatToBytes(fuelRemaining), 0, array, 32, 4);
 		
-		array[36] = (byte) tyreCompound;
+		array[36] = toUnsignedByte(tyreCompound);
 		
 		System.arraycopy(Bytes.floatToBytes(fuelMix), 0, array, 37, 4);
 
